A Log.properties file that exists but leaves some settings out is treated as fully loaded, yet the omitted settings have no value, although the class promises defaults for them. Loading by file name is worse: the state says loaded while none of that file's values take effect. After any successful load, every documented setting should have a value: the file's own, else the file's "default." entry for that setting, else the built-in default. A named file's values should replace those in force. Gaps must be filled in memory only, without rewriting the user's file.

The class comment says that any unspecified logging property is set by default. The loading code does not keep that promise. In `load()` the call to `generateLogProperties()` sits behind two failed attempts to read the file, so the built-in values only appear when nothing could be read. A file that is read successfully but lists a single setting skips that branch, and `props` becomes exactly what the file holds.

The consequence reaches code that trusts the values. The log entry factory passes a looked-up setting straight to `Integer.parseInt`, and the log store asks for a threshold with a default key as its fallback. If the file mentions neither key, the parse probably fails on a null and the threshold fallback probably has nothing to fall back to. A user who trims the file to the one line they care about gets a logger that may not start.

The overload taking a file name has a second form of the same fault. It replaces `utilProperties` and sets `loaded`, but never touches `props`, which starts as an empty table. After a successful load by name, the state is true and the values are still whatever was there before. `Logger` only calls `load()` when `isLoaded()` is false, so a named load also stops the ordinary one from happening and leaves the settings empty.

Both faults come down to one rule being missing: when the class says it is loaded, `props` must answer for every documented setting. I want a single step that takes the file just read, completes it and puts the result into `props`, with both public load methods going through it. Reading a file and setting `loaded` becomes a private `readProperties`, and `publishProperties` does the completion.

The built-in values exist only as a long run of `addProperty` calls on `utilProperties`. I could turn them into a separate table, but that means rewriting every entry to fix a fault that lies in the loading. Instead I copy the file's entries first, run `generateLogProperties()` on the same object, and then fill only the keys the copy lacks. The copy has to come first, because the generator writes over the very keys the file may have set, and the table handed back by `getProperties()` may be the live one.

Take a file whose only line sets `LoggingFATALPriority` to false. Today the load succeeds, `props` has that one entry, and `default.Logger.Threshold` has no value. With the new step the copy keeps false for `LoggingFATALPriority`, the generator's "true" for it is ignored because the copy already has the key, and `default.Logger.Threshold` is filled with 10. An entry present with an empty value also counts as set, since only null is treated as missing.

There is a trap in plain filling. Some settings come in pairs, a key and the same key under the `default.` prefix, and lookups use the second as a fallback for the first. If a file sets only `default.LogEntryFactoryName`, say to `my.Factory`, filling `LogEntryFactoryName` with the built-in class would hide the user's choice behind a value they never wrote. So a missing key takes the file's own `default.` entry first, and only then the built-in. In this example both keys give `my.Factory`, where today the plain key has no value at all.

That lookup has to go to the untouched copy of the file's entries, not to the table being filled. If it read from the filled table, a built-in `default.` value placed a moment earlier would look like the user's, and the result would depend on the order in which the table hands out its keys. This is why `publishProperties` keeps `fileProps` and `filled` apart, even though one table looks sufficient at first glance.

The order of saving matters as well. When the first read fails and the retry works, `load()` writes the properties back, and they should be what was read, not a mixture with built-in values. I therefore save before publishing. When both reads fail, the generated set is saved as it is today, and the publishing step then finds nothing missing. A file that loads at the first attempt is never written to, so a short file stays short on disk.

After publishing, `utilProperties` holds generated values that may differ from the file's, and that would be dangerous if something saved it later. Within the load path the only save happens before the publishing step, and the next load starts from a fresh object. I note this on the field so nobody treats it as the source of current settings. `props` becomes a table of its own.

The generator also sets `loaded` to true at its end. That suited a method used only when no file was found, but it now runs for files that were read too, and the state is not its concern. I move the assignment into the branch of `load()` that handles two failed reads, so `isLoaded()` still ends up true there. A named load that fails leaves `loaded` false, as now, and keeps the values already in `props`.

The generator adds `default.LogEntryFactoryName` twice, first with the log entry class and then with the factory class, and the class comment repeats the slip. The existing comment already says the second value is the intended one. Since these values now also fill gaps in a user's file, I prefer each key to have a single value that does not depend on how a repeated add behaves. I drop the wrong pair in both places. I do not guess at a replacement key, because adding a setting is a separate decision.

Callers will notice a few things. Settings that were missing from a short file now have values, including plain keys that take the file's `default.` entry. A successful load by name now replaces everything in `props`, so values set in memory beforehand are lost, just as they already are with `load()`. If any lookup pairs a key with a fallback that does not follow the `default.` prefix, a filled first key would win over that fallback; the constants used for such lookups still have to be checked.

Tests should pin down a file with one setting, where that value survives and the threshold comes out as 10, and a file with only a `default.` entry, where the plain key follows it. A third should load a named file and read one of its values back. A fourth should try a file name that does not exist and confirm that `isLoaded()` is false while earlier values remain. It is also worth comparing a short Log.properties before and after `load()` to confirm that it is unchanged.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * This class contains the default logging properties for jutil logging.
- * Any logging properties which are unspecified or have not been loaded with
- * the Logger will be set by default via this class.<P>
+ * Once a properties file has been loaded, any logging property which that
+ * file leaves unspecified is set by default via this class. The value comes
+ * from the matching "default." entry of the file if there is one, and
+ * otherwise from the built-in values listed below.<P>
  * 
  * The Logging Properties include the following:
  * <ul>
@@ -28,7 +31,6 @@
  *      <li><code> com.ibm.jutil.logging.LogStoreMethodMask.socket     = 16</code></li>
  *      <li><code> com.ibm.jutil.logging.LogStoreMethodMask.multifile  = 32</code></li>
  *  </ul>
- * <li><code> com.ibm.jutil.logging.default.LogEntryFactoryName = com.ibm.jutil.logging.DefaultLogEntry</code></li>
  * <li><code> com.ibm.jutil.logging.default.LogEntryFactoryName = com.ibm.jutil.logging.DefaultLogEntryFactory</code></li>
  * <li><code> com.ibm.jutil.logging.default.LogStoreName = com.ibm.jutil.logging.DefaultLogStore</code></li>
  * <ul>
@@ -140,45 +142,123 @@
      * properties file is not loadable, loading is attempted once more,
      * and if that also fails the default log properties are generated.
      * In either case the properties are then saved to Log.properties.
+     * Properties which a loaded file leaves out get their default values
+     * in memory only; they are not written to that file.
      */
     public static void load()
     {
         String resName = "Log.properties";
         // The first attempt sets utilProperties and loaded; the second attempt below builds a
         // fresh DefaultUtilProperties for the same file name.
-        load(resName);
+        readProperties(resName);
         if (!loaded)
         {
-            load("Log.properties");
+            readProperties(resName);
             if (!loaded)
             {
-                // Defaults are added only when both attempts fail; they go into the most recent
-                // utilProperties object, so load(String) must run before this step.
+                // With no file to read, the built-in values are the whole set. They go into the
+                // most recent utilProperties object and count as loaded.
                 LoggerProperties.generateLogProperties();
+                loaded = true;
             }
-            // The file is saved whenever the first attempt fails, even when the retry succeeded,
-            // so that file is rewritten from what was just loaded.
+            // The file is saved whenever the first attempt fails, even when the retry succeeded.
+            // This has to happen before publishProperties(), which adds the built-in values to
+            // utilProperties.
             saveProperties("Logging Properties", resName);
-
         }
         // props is replaced only at the end, so values set through setProperty before load() are
         // dropped.
-        props = utilProperties.getProperties();
-    }
-
-    /**
-     * Loads the properties using the specified filename into
-     * a Default Util Properties object.
+        publishProperties();
+    }
+
+    /**
+     * Loads the logging properties from the specified file. If the file
+     * is loadable, its values replace the current ones and properties it
+     * leaves out get their default values. If it is not loadable, the
+     * current values are kept and isLoaded() returns false.
      * @param filename the properties filename
      */
     public static void load(String filename)
     {
-        // Each call replaces the shared utilProperties object and overwrites loaded, so the last
-        // file loaded is the one props is read from.
+        readProperties(filename);
+        if (loaded)
+        {
+            publishProperties();
+        }
+    }
+
+    /**
+     * Reads the specified file into a new Default Util Properties object
+     * and records whether that succeeded. The current property values are
+     * not changed.
+     * @param filename the properties filename
+     */
+    private static void readProperties(String filename)
+    {
         utilProperties = new DefaultUtilProperties(filename);
         utilProperties.loadProperties();
         loaded = utilProperties.isLoaded();
-
+    }
+
+    /**
+     * Makes the properties held by utilProperties the current ones, after
+     * giving a value to each property they leave out. For example, a file
+     * with only default.LogEntryFactoryName also supplies the value of
+     * LogEntryFactoryName; without either, both get the built-in value.
+     */
+    private static void publishProperties()
+    {
+        // The copy must be taken first, because the built-in values are written over the entries
+        // of utilProperties.
+        Properties fileProps = copyProperties(utilProperties.getProperties());
+        LoggerProperties.generateLogProperties();
+        Properties builtInProps = utilProperties.getProperties();
+
+        // Lookups go to fileProps and never to filled, so that a built-in "default." value which
+        // was just filled in is not mistaken for one from the file.
+        Properties filled = copyProperties(fileProps);
+        Enumeration names = builtInProps.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if (fileProps.getProperty(name) == null)
+            {
+                filled.setProperty(name,
+                    fileProps.getProperty(getDefaultKey(name),
+                                          builtInProps.getProperty(name)));
+            }
+        }
+        props = filled;
+    }
+
+    /**
+     * Returns the key that holds the default for the given key. A key
+     * which has no such counterpart is returned as it is.
+     * @param key the property key as a String
+     */
+    private static String getDefaultKey(String key)
+    {
+        if (!key.startsWith(KEY_PREFIX) || key.startsWith(DEFAULT_KEY_PREFIX))
+        {
+            return key;
+        }
+        return DEFAULT_KEY_PREFIX + key.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Returns a new table with the entries of the given one.
+     * @param source the properties to copy
+     */
+    private static Properties copyProperties(Properties source)
+    {
+        Properties copy = new Properties();
+        Enumeration names = source.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
     }
 
     /** This method generates and sets the properties for the logging
@@ -222,12 +302,6 @@
         utilProperties.addProperty(
                                    "com.ibm.jutil.logging.LogStoreMethodMask.multifile",
                                    "32");
-
-        // This key is added twice; the second value, the factory class, is the one the default
-        // list intends for it.
-        utilProperties.addProperty(
-                                   "com.ibm.jutil.logging.default.LogEntryFactoryName",
-                                   "com.ibm.jutil.logging.DefaultLogEntry");
 
         utilProperties.addProperty(
                                    "com.ibm.jutil.logging.default.LogEntryFactoryName",
@@ -374,10 +448,6 @@
         utilProperties.addProperty(
                                    "com.ibm.jutil.logging.LoggingFATALPriority",
                                    "true");
-
-        // Marks the state as loaded even though nothing was read from a file, so isLoaded() is
-        // true after the default values are generated.
-        loaded = true;
     }
 
     /**
@@ -414,6 +484,16 @@
     /** The default Logging properties */
     private static Properties props = new Properties();
 
-    /** The Default Util Property object */
+    /** The prefix of the logging property keys */
+    private static final String KEY_PREFIX = "com.ibm.jutil.logging.";
+
+    /** The prefix of the keys that hold the default for another key */
+    private static final String DEFAULT_KEY_PREFIX = KEY_PREFIX + "default.";
+
+    /**
+     * The Default Util Property object, used while loading and saving.
+     * The current values are in props; after a load this object may hold
+     * built-in values in place of those from the file.
+     */
     private static DefaultUtilProperties utilProperties;
 }
